The sliding menu accepts a touch mode for the content (margin or fullscreen), but the setting changes nothing. The menu opens only when code calls showMenu(), and a swipe on the content never opens it. A user who drags the content aside toward the menu's side expects the menu to follow.

Swiping toward the menu's side should open it. In margin mode the swipe must start near that edge; in fullscreen mode it may start anywhere on the content. Taps and vertical scrolling must behave as before, and the finger that opened the menu must not close it again when lifted.

Right now the content container, mAbove, handles touch in only two ways. While mMenuShowing is true, onInterceptTouchEvent returns true and onTouchEvent swallows every event, calling showContent() on ACTION_UP. While the menu is hidden, both methods defer to FrameLayout. setTouchModeAbove stores mTouchModeAbove, and nothing ever reads it, so TOUCHMODE_MARGIN and TOUCHMODE_FULLSCREEN behave the same. Neither one lets a gesture open the menu. The constants' comment claims the touch modes govern the content, yet the only rule it states is the tap-to-close rule, which ignores the mode anyway.

I want to give the touch mode a meaning: it should decide where an opening swipe may start. In TOUCHMODE_MARGIN the swipe has to begin within a strip along the edge on the menu's side. That is the right edge for RIGHT, since the menu sits at Gravity.END and the content slides by -mBehindWidth, and the left edge for LEFT. In TOUCHMODE_FULLSCREEN it may begin anywhere. In both modes the finger has to move toward the menu's side, past the platform touch slop, and more sideways than vertically. Then showMenu() runs exactly as a programmatic call would, so the fade from 1 - mFadeDegree, the 250 ms slide and the shadow all stay as they are.

I considered tracking the finger and dragging the content with it. That needs velocity tracking, a settle decision and partial fade values, which is far more than this class holds today. Because the class already animates with fixed-duration property animations, a threshold-triggered open fits it better. The gesture is recognised and the existing animation finishes the job. I also prefer the scaled touch slop from ViewConfiguration over an invented pixel count, so that small jitters during a tap never count as swipes. The edge strip has no platform value, so I define it as 48 dp, converted through the display density once in the constructor.

Android's dispatch rules create two cases. If a child of the content consumes ACTION_DOWN, the parent sees the following moves only through onInterceptTouchEvent. Returning true there steals the gesture: the child gets ACTION_CANCEL and later events arrive in mAbove's onTouchEvent. If no child consumes the down, a plain FrameLayout returns false from onTouchEvent, and the container never hears about that gesture again. So the down has to be recorded in onInterceptTouchEvent, which always sees it. onTouchEvent also has to return true for a down that starts in the swipe area, so that the moves keep coming. One helper, used from both places, records the down position, decides whether it lies in the touch area, and on each move checks the direction and distance.

One trap makes a second flag necessary. After the swipe opens the menu, mMenuShowing is true, and the existing onTouchEvent would treat the lift of that same finger as a tap and call showContent(). The menu would close at once. So the gesture that opened the menu is marked as swallowed. onTouchEvent consumes its remaining events before the menu-showing branch runs, and clears the mark on ACTION_UP or ACTION_CANCEL. A later, separate tap still closes the menu as before.

For the caller that uses RIGHT with TOUCHMODE_MARGIN, take a content width of 1080 px at density 3, which makes the strip 144 px, and a slop of, say, 24 px. A down at x = 1000 followed by a move to x = 960 with 5 px of vertical drift gives a mirrored dx of 40. That is more than the slop and more than the drift, so the menu opens. Under the present lines the same gesture goes to whatever child is underneath, and the menu stays shut. A down at x = 500 is outside the strip, so under both versions the gesture belongs to the content. In TOUCHMODE_FULLSCREEN, however, that second gesture would open the menu too.

A few edge cases. A swipe toward the menu's side but mostly vertical drops its candidacy once the vertical distance passes the slop, so scrolling lists keep working even near the edge. A move in the wrong direction beyond the slop also drops it, so a later move back the other way cannot fire the swipe. Coordinates come from ev.getX() in mAbove's own space. The check runs only while the menu is hidden, and even during a closing animation the down position is measured against mAbove's width, which the translation does not change.

Other parts of the file need to change with this. The new ViewConfiguration import is required. The class comment and the touch-mode comment have to describe the swipe, because they now promise only showMenu() and taps. The slop and strip width become final fields assigned at the top of the constructor, before the anonymous container exists. The down position and the two gesture flags become plain fields next to mMenuShowing. Callers keep every public name and signature, and their single visible difference is the new swipe itself.

Tests should cover these cases. A down inside the margin strip followed by a move toward the menu's side beyond the slop opens the menu. The ACTION_UP of that gesture leaves it open. The same move starting outside the strip does nothing in margin mode but opens the menu in fullscreen mode. A vertical drag near the edge leaves the menu closed, and the child keeps receiving its events. A tap while the menu shows still closes it. Both LEFT and RIGHT should be exercised, because the direction is mirrored for RIGHT.

@@ -7,20 +7,25 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A menu that lies behind a screen's content and shows when the content slides aside
- * ({@link #showMenu()}); a tap on the slid content puts it back. {@link #attachToActivity} moves
- * the activity's content into it; {@link #setMenu(View)} gives the menu.
+ * ({@link #showMenu()} or a swipe toward the menu's side); a tap on the slid content puts it back.
+ * {@link #attachToActivity} moves the activity's content into it; {@link #setMenu(View)} gives the menu.
  */
 public class SlidingMenu extends FrameLayout {
 
     /** Modes: the menu lies on the left or on the right. */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
-    /** Touch modes above: the content reacts only to taps while the menu shows. */
+    /**
+     * Touch modes above: while the menu is hidden, a swipe toward the menu's side opens it when it
+     * starts near that edge (TOUCHMODE_MARGIN) or anywhere on the content (TOUCHMODE_FULLSCREEN).
+     * While the menu shows, the content reacts only to taps, which put it back.
+     */
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
     /** What attachToActivity moves: the window's decor or the content only. */
@@ -36,25 +41,45 @@
     private Drawable mShadowDrawable;
     private float mFadeDegree;
     private boolean mMenuShowing;
+    /** Width of the edge strip where a swipe may start in TOUCHMODE_MARGIN. */
+    private static final int MARGIN_WIDTH_DP = 48;
+    private final int mTouchSlop;
+    private final int mMarginWidth;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwipeCandidate;
+    private boolean mSwallowGesture;
 
     public SlidingMenu(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMarginWidth = (int) (MARGIN_WIDTH_DP * getResources().getDisplayMetrics().density);
         mBehind = new FrameLayout(context);
         mAbove = new FrameLayout(context) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
-                return mMenuShowing || super.onInterceptTouchEvent(ev);
+                if (mMenuShowing) {
+                    return true;
+                }
+                return trackOpenSwipe(ev) || super.onInterceptTouchEvent(ev);
             }
 
             @Override
             public boolean onTouchEvent(MotionEvent event) {
+                if (mSwallowGesture) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        mSwallowGesture = false;
+                    }
+                    return true;
+                }
                 if (mMenuShowing) {
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         showContent();
                     }
                     return true;
                 }
-                return super.onTouchEvent(event);
+                return trackOpenSwipe(event) || mSwipeCandidate || super.onTouchEvent(event);
             }
         };
         addView(mBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -139,6 +164,53 @@
         });
     }
 
+    /**
+     * Follows a gesture on the content while the menu is hidden and opens the menu once the finger
+     * has moved past the touch slop toward the menu's side, more sideways than up or down.
+     * Returns true when the gesture opened the menu.
+     */
+    private boolean trackOpenSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSwipeCandidate = startsInTouchArea(mDownX);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeCandidate) {
+                    return false;
+                }
+                float dx = ev.getX() - mDownX;
+                if (mMode == RIGHT) {
+                    dx = -dx;
+                }
+                float dy = Math.abs(ev.getY() - mDownY);
+                if (dx > mTouchSlop && dx > dy) {
+                    mSwipeCandidate = false;
+                    mSwallowGesture = true;
+                    showMenu();
+                    return true;
+                }
+                if (dy > mTouchSlop || -dx > mTouchSlop) {
+                    mSwipeCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean startsInTouchArea(float x) {
+        if (mTouchModeAbove == TOUCHMODE_FULLSCREEN) {
+            return true;
+        }
+        return mMode == RIGHT ? x >= mAbove.getWidth() - mMarginWidth : x <= mMarginWidth;
+    }
+
     private void applyBehindWidth() {
         LayoutParams params = (LayoutParams) mBehind.getLayoutParams();
         params.width = mBehindWidth > 0 ? mBehindWidth : LayoutParams.MATCH_PARENT;
